The data record handler decides quietly where records go, and callers cannot find out. A directory given as a URI is passed on unchanged. That covers a file URI for a local path, and also a remote location such as an hdfs URI. When the requested directory and the temp directory both fail, nothing reaches the caller's messages.

`isWriteRecordFileCreatedLocally()` always answers true, even in stream mode or when nothing was opened. `close()` also tries to delete a file in stream mode, where no file exists.

The handler should:
- accept file URIs as paths;
- send non-local directories to the temp directory;
- report through the messages when no destination can be opened;
- let callers ask which destination is in use.

The handler opens its destination in one of two ways. The stream-based constructor builds a local file handler around the caller's stream; the replication and copy batch processors use this one. The directory-based constructor builds a file name, tries the requested directory, and falls back to the temp directory. Either way the only state it keeps is the flag `isWriteRecordFileCreated`. Once initialization ends, nothing records whether the handler writes to a stream, to the user's directory or to the temp directory.

Several weaknesses follow from that. `isWriteRecordFileCreatedLocally()` carries the comment "Returns true regardless of how the handler was initialized". It cannot do better, because the information is thrown away. Both `initialize` methods receive the `messages` list but never touch it. A failure is only written to the logger, so a caller learns that records are lost only when `writeRecord` starts returning false. `checkIfLocalDirectory` already exists and parses the directory as a URI, but nothing calls it.

As a result, a directory such as "hdfs://namenode/rejects" goes straight into `new WriteRecordLocalFileHandler(fileDirectory, fileName)`. That local handler probably either fails or creates a strange relative directory. A directory written as "file:///var/dmx/rejects" is passed on unchanged as well, even though it plainly names a local path.

I want the handler to remember its destination. I am adding a small public enum, `Destination`, with the values NONE, USER_DIRECTORY, TEMP_DIRECTORY and OUTPUT_STREAM, and a field that starts at NONE. Each successful branch sets it next to the existing flag. A public `getDestination()` exposes it.

I am keeping the boolean flag rather than deriving it from the enum. The protected setters `setWriteRecordFileHandler` and `setWriteRecordFileCreatedFlag` are most likely used by tests that set the flag directly. Those tests should keep the behaviour they rely on today. I am also adding a protected `setDestination` so tests can choose a destination the same way.

In the directory path, the requested directory is now checked with `checkIfLocalDirectory` before a local file handler is built. A local directory goes through a new `toLocalPath`, which turns a "file" URI into a plain path with `new File(uri).getPath()`. Every other string is returned unchanged. That covers plain paths, strings that do not parse as URIs (for example paths with spaces), and opaque or authority-bearing file URIs, which make the `File` constructor throw `IllegalArgumentException`.

A non-local directory is not tried at all. Its reason, "not a local directory", is kept so the temp-directory step can mention it. If the local handler throws, the exception text is kept the same way. I wrap it in `String.valueOf` so that a null message still shows that the requested directory was tried and failed.

The temp-directory step keeps its present shape. If it succeeds after the requested directory failed, it logs a warning naming the temp directory, the requested directory and the reason. A fallback is not an error, because records are still written.

If the temp directory fails too, the handler logs the error as before. It also adds one error message through `MessageUtility.addErrorMessage`, the same call `writeRecord` already uses. The message, built by `describeCreationFailure`, names both directories and both reasons. The stream constructor likewise adds an error message when the handler cannot be built around the stream.

I considered reporting the fallback through the messages as well. I left it in the log because the only message call this class uses is the error one, and an error for a working fallback would mislead callers.

One edge case matters for the URI check. `new URI("C:/data")` parses with the scheme "C". The present `checkIfLocalDirectory` therefore calls a Windows drive path non-local. That did no harm while the method was unused, but it would send such paths to the temp directory now. So a one-letter scheme is treated as a drive letter and counts as local. A path with backslashes, such as "C:\data", already fails to parse and counts as local because `uri` stays null.

Scheme comparison stays case-sensitive, matching the existing `equals(LOCAL_FILE_SCHEME)`. `toLocalPath` uses the same comparison, so the two methods cannot disagree about which strings are file URIs. The `getTempDir` call stays inside the try. A failure while reading the environment therefore still ends in the catch, with `tmpDir` left null for the message.

`isWriteRecordFileCreatedLocally()` becomes `isWriteRecordFileCreated && destination != Destination.OUTPUT_STREAM`. It is false in stream mode and false when nothing was opened. A test that only sets the flag, leaving the destination at NONE, still gets true, as it does today.

`close()` follows the same idea. It asks for deletion of an empty data record file only when the destination is not a stream. In stream mode there is no file, and `getFilePath()` already states that the local handler has no file there. The stream is still closed through `writeRecordFileHandler.close()` as before. The "no rejected records" rule on `writeRecordsNumber` is unchanged for real files.

Two examples. With fileDirectory "hdfs://namenode/rejects", today the string reaches the local file handler as is. Whatever happens next is silent to the caller. After the change, the scheme "hdfs" is not local, the temp directory is used, `getDestination()` returns TEMP_DIRECTORY, and a warning names both directories.

With "file:///var/dmx/rejects", today that literal string is used as the directory. After the change, the handler gets "/var/dmx/rejects" and the destination is USER_DIRECTORY. If both attempts fail, for example with the temp directory unwritable, the messages list gains one error: "Unable to create data record file in directory hdfs://namenode/rejects (not a local directory) or in temporary directory " followed by the temp directory and its exception text in brackets. Today that list stays empty.

Callers that pass a stream see three differences. `isWriteRecordFileCreatedLocally()` returns false. A failure to wrap the stream adds an error to their messages. `close()` no longer asks the stream handler to delete a file. The last point needs checking against `WriteRecordLocalFileHandler`, where `deleteFile` on a stream is probably a no-op anyway. `writeRecord`, `getFilePath`, the file name format and the counters keep their behaviour.

Tests should pin down several things:
- the destination value for each path, including the fallback;
- `toLocalPath` on a file URI, a plain path and an opaque "file:relative";
- `checkIfLocalDirectory` on "C:/data" and "hdfs://x/y";
- a single error message when both directories fail, and none for a successful fallback;
- `close()` not calling `deleteFile` in stream mode but still calling it for a file with zero records.

@@ -4,6 +4,7 @@
 import com.melrotra.dmx.connector.util.MessageUtility;
 import com.melrotra.dmx.connector.util.SystemClassWrapper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
@@ -42,6 +43,22 @@
 	private SystemClassWrapper systemClassWrapper = null;
 
 	/**
+	 * Where the data records of this handler are written
+	 */
+	public enum Destination {
+		/** No destination could be opened, records are not written */
+		NONE,
+		/** Local file in the directory given by the caller */
+		USER_DIRECTORY,
+		/** Local file in the temporary directory */
+		TEMP_DIRECTORY,
+		/** Output stream given by the caller, there is no local file */
+		OUTPUT_STREAM
+	}
+
+	private Destination destination = Destination.NONE;
+
+	/**
 	 * WriteRecordHandler default Constructor
 	 */
 	public WriteRecordHandler() {
@@ -66,13 +83,16 @@
 
 		// create data Record standard ouput stream
 		try {
-			// The flag is set only after the handler is built, so a failing constructor leaves
-			// recordWriter null. writeRecord then returns false.
+			// The flag and the destination are set only after the handler is built, so a failing
+			// constructor leaves recordWriter null. writeRecord then returns false.
 			writeRecordFileHandler = new WriteRecordLocalFileHandler(outputStream);
 			isWriteRecordFileCreated = true;
+			destination = Destination.OUTPUT_STREAM;
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			MessageUtility.addErrorMessage("Unable to open data record output stream (" + e.getMessage() + ")",
+					messages);
 		}
 
 		if (isWriteRecordFileCreated) {
@@ -104,27 +124,47 @@
 		String fileName = createWriteRecordFile(timestamp, randomNumber.toString());
 		systemClassWrapper = new SystemClassWrapper();
 
-		// create data Record file with user specified directory path
+		// create data Record file with user specified directory path. Only a local directory
+		// can hold the file; a file URI is turned into a plain path first.
+		String userDirectoryFailure = null;
 		if (!fileDirectory.isEmpty()) {
+			if (checkIfLocalDirectory(fileDirectory)) {
+				try {
+
+					writeRecordFileHandler = new WriteRecordLocalFileHandler(toLocalPath(fileDirectory), fileName);
+					isWriteRecordFileCreated = true;
+					destination = Destination.USER_DIRECTORY;
+
+				} catch (Exception e) {
+					userDirectoryFailure = String.valueOf(e.getMessage());
+					logger.error(e.getMessage());
+				}
+			} else {
+				userDirectoryFailure = "not a local directory";
+				logger.error("Data record directory " + fileDirectory + " is " + userDirectoryFailure);
+			}
+		}
+
+		// create data Record file using temp directory
+		if (!isWriteRecordFileCreated) {
+			String tmpDir = null;
 			try {
-
-				writeRecordFileHandler = new WriteRecordLocalFileHandler(fileDirectory, fileName);
+				tmpDir = getTempDir(systemClassWrapper);
+				writeRecordFileHandler = new WriteRecordLocalFileHandler(tmpDir, fileName);
 				isWriteRecordFileCreated = true;
+				destination = Destination.TEMP_DIRECTORY;
+
+				if (userDirectoryFailure != null) {
+					logger.warn("Data record file is created in temporary directory " + tmpDir
+							+ " instead of " + fileDirectory + " (" + userDirectoryFailure + ")");
+				}
 
 			} catch (Exception e) {
 				logger.error(e.getMessage());
-			}
-		}
-
-		// create data Record file using temp directory
-		if (!isWriteRecordFileCreated) {
-			try {
-				String tmpDir = getTempDir(systemClassWrapper);
-				writeRecordFileHandler = new WriteRecordLocalFileHandler(tmpDir, fileName);
-				isWriteRecordFileCreated = true;
-				
-			} catch (Exception e) {
-				logger.error(e.getMessage());
+				// neither directory can hold the file, so the caller has to learn that no data
+				// records will be written
+				MessageUtility.addErrorMessage(describeCreationFailure(fileDirectory, userDirectoryFailure,
+						tmpDir, String.valueOf(e.getMessage())), messages);
 			}
 		}
 
@@ -146,7 +186,9 @@
 		} catch (URISyntaxException e) {
 			logger.error(e.getMessage());
 		}
-		return (uri == null || uri.getScheme() == null || uri.getScheme().equals(LOCAL_FILE_SCHEME));
+		// A one letter scheme is a Windows drive letter such as "C:/data", not a remote file system.
+		return (uri == null || uri.getScheme() == null || uri.getScheme().length() == 1
+				|| uri.getScheme().equals(LOCAL_FILE_SCHEME));
 	}
 
 	/**
@@ -188,6 +230,50 @@
 	}
 
 	/**
+	 * Turn a local directory given as a file URI into a plain path. Any other directory is
+	 * returned unchanged.
+	 * 
+	 * @param directory
+	 * @return local path of the directory
+	 */
+	protected String toLocalPath(String directory) {
+		try {
+			URI uri = new URI(directory);
+			if (LOCAL_FILE_SCHEME.equals(uri.getScheme())) {
+				return new File(uri).getPath();
+			}
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// not a usable file URI, treat the directory as a plain path
+			logger.debug(e.getMessage());
+		}
+		return directory;
+	}
+
+	/**
+	 * Build the error message reported when no data record file can be created.
+	 * 
+	 * @param fileDirectory
+	 * @param userDirectoryFailure
+	 *            reason the user directory failed, null if it was not tried
+	 * @param tmpDir
+	 * @param tmpDirectoryFailure
+	 * @return error message
+	 */
+	protected String describeCreationFailure(String fileDirectory, String userDirectoryFailure, String tmpDir,
+			String tmpDirectoryFailure) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Unable to create data record file");
+		if (userDirectoryFailure != null) {
+			stringBuilder.append(" in directory ").append(fileDirectory);
+			stringBuilder.append(" (").append(userDirectoryFailure).append(")");
+			stringBuilder.append(" or");
+		}
+		stringBuilder.append(" in temporary directory ").append(tmpDir);
+		stringBuilder.append(" (").append(tmpDirectoryFailure).append(")");
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Write record to the data record log file
 	 * 
 	 * @param record
@@ -233,7 +319,8 @@
 		if (writeRecordFileHandler != null) {
 
 			try {
-				if (isWriteRecordFileCreated) {
+				// a stream destination has no data record file to delete
+				if (isWriteRecordFileCreated && destination != Destination.OUTPUT_STREAM) {
 
 					// check if no rejected records in run then delete the data
 					// record file
@@ -274,8 +361,9 @@
 	 * @return true if local data record file created
 	 */
 	public boolean isWriteRecordFileCreatedLocally() {
-		// Returns true regardless of how the handler was initialized.
-		return true;
+		// False when no handler was created and in stream mode, where records go to the
+		// caller's stream and no local file exists.
+		return isWriteRecordFileCreated && destination != Destination.OUTPUT_STREAM;
 
 	}
 
@@ -299,4 +387,22 @@
 
 	}
 
+	/**
+	 * 
+	 * @return where the data records are written, NONE if nothing could be opened
+	 */
+	public Destination getDestination() {
+		return destination;
+	}
+
+	/**
+	 * Set the destination of the data records
+	 * 
+	 * @param destination
+	 */
+	protected void setDestination(Destination destination) {
+		this.destination = destination;
+
+	}
+
 }
